FlowDirectionArrow should wrap an arrow whichever way the flow runs and however far it has moved. Today only a positive xShift or yShift wraps, and only by one lap. With a negative shift, an arrow that passes the left or top edge never comes back. With a positive shift, an arrow whose position goes past 2 stays beyond the right or bottom edge. Reversed or long-running flows therefore lose their arrows. Negative shifts should re-enter from the opposite edge, and shifts of several laps should work. Zero shifts and positive shifts within one lap must draw exactly as now.

The function adds xShift to x and yShift to y, and then corrects each sum on its own line. The correction runs only if the shift is greater than 0 and the sum is greater than 1, and it subtracts exactly 1. The comment beside it says the same: only positive shifts wrap, and only once. That covers a flow to the right or downwards whose shift restarts before the sum exceeds 2, and nothing else.

A negative shift shows the first gap. With x 0.2 and xShift -0.5, dynamicX is -0.3 and neither condition holds, so it stays -0.3. The file's header says that 0 already puts the image just off the left or top edge, so -0.3 is further out still. As the shift grows more negative, the arrow only moves further away. It should reappear at the opposite edge, which for this input means position 0.7.

The second gap is the single subtraction. With x 0.7 and xShift 1.5 the sum is 2.2, and today's line turns that into 1.2, which is past the right edge. A caller who lets the shift run on therefore loses the arrow after the first lap. The right result is 0.2, the same place that a shift of 0.5 gives.

I could add a mirrored condition for negative shifts to each axis, but that leaves the one-lap limit and doubles the number of nearly identical lines. Taking the fractional part of every sum is shorter, yet it changes results that are correct now. A sum of exactly 1 would become 0, and a position deliberately given outside 0 to 1 with no shift would be pulled onto the canvas. I prefer one small private function, used for both axes, that wraps only in the direction in which the shift moves the arrow.

For a positive shift and a sum above 1, the function subtracts ceil(shifted) - 1. For any sum above 1 and up to 2, that amount is exactly 1, so the calculation matches the present one: x 0.7 with a shift of 0.5 still gives 0.2, and a sum of 2 still gives 1. At 2.2 the amount becomes 2 and the result is 0.2. For a negative shift and a sum below 0, it subtracts floor(shifted). For -0.3 that is -1, so the result is 0.7, and -1.3 also gives 0.7.

Every other case returns the plain sum. A position of -0.5 with a shift of 0.2 gives -0.3 today and keeps that value, because such an arrow is still on its way in from the left. The mirrored case, a position above 1 with a negative shift, is also left alone and enters from the right when the sum drops to 1. A zero shift never wraps. Sums of exactly 0 or 1 stay as they are too, and since both edges lie off the canvas according to the header, moving from one to the other should not show for an arrow at normal size.

Results are Float values, so a tiny negative sum may round to 1 instead of landing just below it. That is harmless, because 1 is the edge at which the arrow is about to re-enter anyway. I see no reason to add a special case for it.

The parameter list stays as it is, so existing calls still compile. What a caller can notice is limited to the two gaps: negative shifts that take the sum below 0, and positive shifts that take it above 2. If some caller uses a negative shift to push an arrow out of view for good, it will now see that arrow return, so that still has to be checked in the code that calls this function. The comment about positive shifts wrapping only once becomes false and has to be replaced, and the header and the function itself should state the rule for both directions.

A test can draw a small image onto a canvas and compare where it lands. Position 0.2 with shift -0.5 should match position 0.7 with shift 0, and position 0.7 with shift 1.5 should match 0.7 with shift 0.5, allowing for pixel rounding. It should also pin down what must not move: a sum of exactly 1, a zero shift with a position outside the range, and a sum of -0.3 reached with a positive shift. Each case belongs on both axes, because a mix-up of xShift and yShift would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Draws one arrow image on a Compose canvas at a relative position that a shift moves and wraps,
  * scaled and rotated about the image's own centre. A position of 0 puts the image just off the
- * left or top edge, and 1 puts it just past the right or bottom edge.
+ * left or top edge, and 1 puts it just past the right or bottom edge. Shifts of either sign and
+ * any number of laps wrap between these two.
  */
 package com.taldario.game.flow_direction
 
@@ -14,8 +15,19 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
+/**
+ * Draws [arrowImage] at the relative position ([x], [y]) moved by [xShift] and [yShift].
+ *
+ * A positive shift moves the arrow right or down, and once it passes 1 it comes back in from 0.
+ * A negative shift moves it left or up, and once it passes 0 it comes back in from 1. Either
+ * shift may be larger than one lap, so a caller can let it run on.
+ *
+ * A shift of 0 leaves the position as given, even outside 0 to 1.
+ */
 fun FlowDirectionArrow(
     arrowImage: ImageBitmap,
     drawScope: DrawScope,
@@ -30,14 +42,10 @@
     val canvasWidth = canvasSize.width
     val canvasHeight = canvasSize.height
 
-    // Shift the relative position and wrap it back when it passes 1
-    var dynamicX = x + xShift
-    // Only positive shifts wrap, and only once: x 0.7 plus a shift of 0.5 gives 1.2, which is
-    // drawn at 0.2.
-    if (xShift > 0f && dynamicX > 1f) dynamicX = dynamicX - 1f
-
-    var dynamicY = y + yShift
-    if (yShift > 0f && dynamicY > 1f) dynamicY = dynamicY - 1f
+    // Shift the relative position and wrap it in the direction of the shift: x 0.7 plus a shift of
+    // 0.5 is drawn at 0.2, and x 0.2 plus a shift of -0.5 is drawn at 0.7.
+    val dynamicX = shiftAndWrap(x, xShift)
+    val dynamicY = shiftAndWrap(y, yShift)
 
     // Compute draw offset (top-left corner)
     val drawOffset = Offset(
@@ -72,3 +80,21 @@
 
     }
 }
+
+/**
+ * Adds [shift] to the relative [position] and brings the result back between 0 and 1 when it has
+ * left that range in the direction of the shift.
+ *
+ * A result outside the range on the other side belongs to an arrow that is still on its way in,
+ * such as -0.3 with a positive shift, so it is kept.
+ */
+private fun shiftAndWrap(position: Float, shift: Float): Float {
+    val shifted = position + shift
+    return when {
+        // Whole laps end on 1: 2.2 gives 0.2, and 2 gives 1
+        shift > 0f && shifted > 1f -> shifted - (ceil(shifted) - 1f)
+        // Whole laps end on 0: -1.3 gives 0.7, and -1 gives 0
+        shift < 0f && shifted < 0f -> shifted - floor(shifted)
+        else -> shifted
+    }
+}
